The message, notice and other-user tests repeat the same plumbing in almost every case. They cast the list's refreshable view to ListView, cast the current fragment to BaseFragment and read TextView text through a long cast chain. They dig the web URL out of the started intent's fragment arguments in three places, and repeat the pull-then-wait-for-row-count pair. The first test also keeps a ListView from before the refresh and reads its footers and child afterwards, which goes against the file's own promise that nothing is kept past a lookup. The cases should read as intent, with every check left exactly as strict as it is now.

The file drives its pages through a handful of small static helpers: list finds the PullToRefreshListView by id, rows counts the refresh adapter, and pull selects the first or last row and hands a gesture to TestSupport.pull. The header comment explains that these helpers look the list up on every call so that no state survives between tests. The test bodies, however, only partly follow that pattern. Everything beyond list, rows and pull is spelled out inline, and each spelling is a chain of casts.

The most frequent chain is ((TextView) page.findViewById(id)).getText().toString(). It appears for the detail title in three tests and for the thread count, reply count and stats line on the other-user page. Each use repeats the cast and the two conversions just to compare a string, so the assertion's actual subject, the id and the expected text, is buried in the middle of the line. A helper taking the page and an id and returning the string turns each of those into assertEquals(expected, text(page, id)). That is exactly the comparison that runs today, only shorter.

The second chain is the cast of list(page).getRefreshableView() to ListView. The pull helper does it, the notices test does it inline to count footers, and the private message test does it once into a local called listView that it then keeps for the rest of the test. Giving this its own lookup helper, and a footers helper on top of it that returns getFooterViewsCount of the freshly found ListView, removes the repeated cast. More importantly, it removes the one place where a view reference outlives a page reload.

That local is the real awkwardness. In the private message test listView is captured right after the upward pull to 13 rows. It is then reused after a second upward pull and after the downward refresh, for the zero-footer check and for getChildAt(0).performClick(). Today the refreshable view is very probably the same object throughout, so the test passes. But the test is reading footers and children from a reference obtained before the refresh. That is the opposite of what the header comment says the helpers guarantee. If the fragment ever rebuilt its list on refresh, the zero-footer assertion would quietly read the old view. Looking the ListView up at the moment of each check makes the test say what it means: after the refresh, the list on screen has no footer, and its first row opens the detail page.

The third chain is (BaseFragment) page.getCurrentFragment(). It appears in the private message test to read the loading view, and in the empty-page and error-screen tests to bind the messages local. A fragment helper returning BaseFragment replaces those three casts. The pageIndex check casts to MessageListFragment instead, because pageIndex belongs to that subclass and not to BaseFragment. I leave that one as it stands rather than widen the helper's return type or add a second helper for a single use.

The fourth repetition is reading the web URL from a started intent: getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_WEB_DETAIL_URL"). It appears once in the private message test and twice on the other-user page. The other-user test routes it through a local Bundle for each row. I considered a helper that takes the page and calls TestSupport.nextStarted itself. The private message test, however, also needs the same intent for TestSupport.fragmentOf, and calling nextStarted twice would consume two started intents. So the helper takes the Intent. The private message test keeps its detail local and passes it to both checks, and the other-user test passes TestSupport.nextStarted(page) straight in. Bundle is then no longer referenced anywhere, so its import goes as well.

The last repetition is the pull-then-wait pair. It appears as pull(page, -300) followed by waitFor on 13 rows, then pull(page, 300) followed by waitFor on 10 rows in the private message test, and as the same two shapes for 12 and 10 rows in the notices test. A pullUntil helper that pulls with the given distance and then waits for the adapter to reach the expected count covers all four. It declares throws Exception, like the test methods, because it calls TestSupport.waitFor from a helper rather than from a test body. Not every pull fits this shape. The second upward pull in the private message test deliberately expects no change and sleeps instead. The first upward pull in the notices test waits for a toast, not a row count. The error-screen test pulls the decor view rather than the list. Those stay on pull or TestSupport.pull as they are, because folding them into a row-count helper would change what they wait for.

Take the private message test's refresh step as an example. Today it calls pull(page, 300), waits until rows(page) == 10, collects ten distinct ids, and asserts listView.getFooterViewsCount() == 0 on the ListView captured after the first upward pull. After the refactor it calls pullUntil(page, 300, 10). That still does setSelection(0), idles the main looper for 100 ms, hands the pull to TestSupport.pull and waits for 10 rows. The id collection is unchanged. It then asserts footers(page) == 0, which finds lsv_common again, takes its refreshable view and counts footers at that moment. The expected values, 10 rows, 10 distinct ids and 0 footers, are identical. Only the source of the footer count is now guaranteed to be the current view.

On the other-user page, the theme row check today clicks rel_other_user_theme, takes the next started intent, extracts the Bundle into theme and compares its KEY_WEB_DETAIL_URL with the list URL for uid 1002. Afterwards it clicks rel_other_user_theme, and webUrl(TestSupport.nextStarted(page)) produces the same string from the same intent for the same comparison. The reply row works the same way with the htlist URL. The stats line keeps its expected text character for character, including the full-width separators, and is only read through text.

None of the assertions is dropped or weakened. Every expected value, every waitFor condition and every act count stays. The sleep-then-check for no third page stays as well. The only behavioural difference is that the ListView is looked up afresh instead of reused. That can only make the footer and click checks stricter, never looser.

The pull helper itself changes only in how it obtains the ListView. It now asks the new lookup helper instead of repeating the cast, so the selection logic reads the same: distance > 0 selects row 0, otherwise getCount() - 1. Its comments stay true as written. The header comment's claim that the helpers keep no state becomes more accurate, since the one piece of kept state in the test bodies is gone.

None of the new helpers is visible outside the class. They are private static like list, rows and pull, and nothing outside the file names them. The test method names and setUp stay as they are, so the runner sees the same five cases. The shapes that stay outside pullUntil also keep their comments, because those comments still describe exactly what happens.

What the suite pins down after this is the same set of facts. The message list pages 10 then 13 with one footer and two membernotilist requests, stops at pageIndex 1, refreshes to ten distinct ids with no footer, and opens the 2001 detail URL. An empty first page shows the empty hint with no spinner. A failed first load recovers on a decor-view pull. Notices survive a failed load-more and page 10 to 12 and back. The other-user page shows that user's counts and routes both rows to uid 1002. The cases now state those facts with less noise around them.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,9 +68,37 @@
 		return list(page).getRefreshAdapter().getCount();
 	}
 
+	/** The ListView inside the pull-to-refresh wrapper, looked up afresh like the wrapper itself. */
+	private static ListView listView(DetailFragmentActivity page) {
+		return (ListView) list(page).getRefreshableView();
+	}
+
+	/**
+	 * Counts the footer views of the ListView on screen now, so a view found before a refresh is
+	 * never read.
+	 */
+	private static int footers(DetailFragmentActivity page) {
+		return listView(page).getFooterViewsCount();
+	}
+
+	/** The fragment shown in the page, as the BaseFragment that owns the loading and error views. */
+	private static BaseFragment fragment(DetailFragmentActivity page) {
+		return (BaseFragment) page.getCurrentFragment();
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(DetailFragmentActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The web URL a started intent passes in its fragment arguments. */
+	private static String webUrl(Intent started) {
+		return started.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_WEB_DETAIL_URL");
+	}
+
 	/** Scrolls to the first row and pulls down (distance > 0), or to the last row and pulls up. */
 	private static void pull(DetailFragmentActivity page, int distance) {
-		ListView rows = (ListView) list(page).getRefreshableView();
+		ListView rows = listView(page);
 		// A positive distance selects row 0, so a downward pull refreshes from the top. Zero or a
 		// negative distance selects the last row, getCount() - 1, so an upward pull asks for the
 		// next page.
@@ -82,24 +109,28 @@
 		TestSupport.pull(list(page), distance);
 	}
 
+	/** Pulls as pull does, then waits until the adapter holds the expected number of rows. */
+	private static void pullUntil(DetailFragmentActivity page, int distance, int expectedRows) throws Exception {
+		pull(page, distance);
+		TestSupport.waitFor(() -> rows(page) == expectedRows);
+	}
+
 	@Test
 	public void privateMessagesPageThroughToTheEndAndRefreshWithoutDuplicates() throws Exception {
 		TestSupport.login("1001", "江湖小虾");
 		DetailFragmentActivity page = TestSupport.open(MessageListFragment.class.getName(), null);
-		assertEquals("私信", ((TextView) page.findViewById(R.id.txv_detail_title)).getText().toString());
+		assertEquals("私信", text(page, R.id.txv_detail_title));
 		// The first page is expected to hold ten rows, with the loading overlay hidden once they
 		// arrive.
 		TestSupport.waitFor(() -> rows(page) == 10);
-		assertEquals(View.GONE, ((BaseFragment) page.getCurrentFragment()).getLoadingView().getVisibility());
+		assertEquals(View.GONE, fragment(page).getLoadingView().getVisibility());
 
 		// An upward pull from the last row loads page two, taking the count from 10 to 13. That is
 		// three rows, and the membernotilist act has been requested twice, once per page.
-		pull(page, -300);
-		TestSupport.waitFor(() -> rows(page) == 13);
+		pullUntil(page, -300, 13);
 		assertEquals(2, Collections.frequency(server.acts(), "membernotilist"));
-		ListView listView = (ListView) list(page).getRefreshableView();
 		// With the short last page appended, the list shows one footer view.
-		assertEquals(1, listView.getFooterViewsCount());
+		assertEquals(1, footers(page));
 
 		pull(page, -300);
 		// There is no change to wait for, so the test sleeps 300 ms and calls waitFor with a
@@ -113,22 +144,20 @@
 		// A downward pull from the top refreshes the list back to ten rows. Ten distinct ids prove
 		// the refresh replaced the rows instead of appending duplicates, and the footer is removed
 		// again.
-		pull(page, 300);
-		TestSupport.waitFor(() -> rows(page) == 10);
+		pullUntil(page, 300, 10);
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for (Object row : (List<?>) list(page).getRefreshAdapter().getItems()) {
 			ids.add(((MessageRespEntity) row).getId());
 		}
 		assertEquals(10, ids.size());
-		assertEquals(0, listView.getFooterViewsCount());
+		assertEquals(0, footers(page));
 
 		// Clicking the first row starts CommunityDetailFragment, with the detail URL for id 2001
 		// in the fragment arguments.
-		listView.getChildAt(0).performClick();
+		listView(page).getChildAt(0).performClick();
 		Intent detail = TestSupport.nextStarted(page);
 		assertEquals(CommunityDetailFragment.class.getName(), TestSupport.fragmentOf(detail));
-		assertEquals("http://forum.example/detail.php?id=2001",
-				detail.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_WEB_DETAIL_URL"));
+		assertEquals("http://forum.example/detail.php?id=2001", webUrl(detail));
 	}
 
 	@Test
@@ -137,7 +166,7 @@
 		// progress spinner, and the adapter holds zero rows.
 		TestSupport.login("1002", "乱世枭雄");
 		DetailFragmentActivity page = TestSupport.open(MessageListFragment.class.getName(), null);
-		BaseFragment messages = (BaseFragment) page.getCurrentFragment();
+		BaseFragment messages = fragment(page);
 		TestSupport.waitFor(() -> messages.getErrorView().getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, messages.getProgressView().getVisibility());
 		assertEquals("暂无内容", messages.getRetryView().getText().toString());
@@ -151,7 +180,7 @@
 		// shows the pull-to-retry message.
 		ForumServer.stop();
 		DetailFragmentActivity page = TestSupport.open(MessageListFragment.class.getName(), null);
-		BaseFragment messages = (BaseFragment) page.getCurrentFragment();
+		BaseFragment messages = fragment(page);
 		TestSupport.waitFor(() -> messages.getErrorView().getVisibility() == View.VISIBLE);
 		assertEquals("加载失败，请下拉刷新重试", messages.getRetryView().getText().toString());
 
@@ -167,7 +196,7 @@
 	public void noticesPageThroughToTheEnd() throws Exception {
 		// Notices are opened with no login.
 		DetailFragmentActivity page = TestSupport.open(NoticeListFragment.class.getName(), null);
-		assertEquals("通知", ((TextView) page.findViewById(R.id.txv_detail_title)).getText().toString());
+		assertEquals("通知", text(page, R.id.txv_detail_title));
 		TestSupport.waitFor(() -> rows(page) == 10);
 		// With the server stopped, a load-more pull produces the request-failed toast. After a
 		// restart the same pull appends two rows, 10 to 12, and the footer appears; a downward
@@ -176,11 +205,9 @@
 		pull(page, -300);
 		TestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		ForumServer.start();
-		pull(page, -300);
-		TestSupport.waitFor(() -> rows(page) == 12);
-		assertEquals(1, ((ListView) list(page).getRefreshableView()).getFooterViewsCount());
-		pull(page, 300);
-		TestSupport.waitFor(() -> rows(page) == 10);
+		pullUntil(page, -300, 12);
+		assertEquals(1, footers(page));
+		pullUntil(page, 300, 10);
 	}
 
 	@Test
@@ -194,19 +221,17 @@
 		// The nickname appears asynchronously, so the test waits for it before checking the title,
 		// the thread and reply counts, the stats line and that a level drawable was set.
 		TestSupport.waitFor(() -> "乱世枭雄".equals(nickname.getText().toString()));
-		assertEquals("乱世枭雄", ((TextView) page.findViewById(R.id.txv_detail_title)).getText().toString());
-		assertEquals("2", ((TextView) page.findViewById(R.id.txv_other_user_theme_num)).getText().toString());
-		assertEquals("1", ((TextView) page.findViewById(R.id.txv_other_user_reply_num)).getText().toString());
-		assertEquals("人品值：1880　金币：210　金豆：980", ((TextView) page.findViewById(R.id.txv_other_user_info)).getText().toString());
+		assertEquals("乱世枭雄", text(page, R.id.txv_detail_title));
+		assertEquals("2", text(page, R.id.txv_other_user_theme_num));
+		assertEquals("1", text(page, R.id.txv_other_user_reply_num));
+		assertEquals("人品值：1880　金币：210　金豆：980", text(page, R.id.txv_other_user_info));
 		assertNotNull(((ImageView) page.findViewById(R.id.imv_other_user_level)).getDrawable());
 
 		// Both rows start web pages whose URL carries uid 1002, the same uid passed to
 		// openUserInfo.
 		page.findViewById(R.id.rel_other_user_theme).performClick();
-		Bundle theme = TestSupport.nextStarted(page).getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
-		assertEquals("http://forum.example/list.php?uid=1002", theme.getString("KEY_WEB_DETAIL_URL"));
+		assertEquals("http://forum.example/list.php?uid=1002", webUrl(TestSupport.nextStarted(page)));
 		page.findViewById(R.id.rel_other_user_reply).performClick();
-		Bundle replies = TestSupport.nextStarted(page).getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
-		assertEquals("http://forum.example/htlist.php?uid=1002", replies.getString("KEY_WEB_DETAIL_URL"));
+		assertEquals("http://forum.example/htlist.php?uid=1002", webUrl(TestSupport.nextStarted(page)));
 	}
 }
